The community profile request carries its own copy of the send, convert and parse steps that the other requests in this repository already share. The footprint and comment list requests each spell out the same user and paging fields, including the page size. A change to how answers are handled or how lists are paged has to be made twice and can easily miss one. Please give all requests one path and state the shared fields once. Method signatures, request fields and delivered result classes must stay the same. A profile call without a callback may simply drop its answer, as the others do.

The profile method, getCommunityUserData, does everything by hand. It fills a TreeMap with api and user_id, encodes it, calls postClaimData, switches threads through RxSchedulers.io_main, subscribes, turns the BaseResponseVo back into JSON, runs that through ZhGsonHelper.converts and parses the text into CommunityUserVo. The private post method does the same work with the target class as a parameter. A comment inside the profile method even says that its steps are the ones post performs, so the duplication is known and merely tolerated.

The second repetition is in the parameter maps. The footprint and comment list methods both write api, user_id, page and pagecount, and both write the literal "12" for the page size. Only the footprint method explains what that number means for the range of items on a page. Someone who changes the size in one list has nothing that points to the other, and the two lists could drift apart unnoticed.

The core of the work is to make the profile call one more user of post. It needs nothing that post lacks: the target is a plain class, the callback goes to addListener in both versions, and onFailure is empty in both. Once the map is built, the method comes down to handing over CommunityUserVo.class. This removes the larger copy and leaves one subscriber in the file, so any later change to conversion or failure handling has one home.

For the maps I want two small private helpers. userParams takes the api name and the uid and returns a map with those two fields. userPageParams starts from that map and adds page and pagecount. The profile uses the first and the two lists use the second. I prefer this to one method with optional arguments, because a page argument that means "no page" would need a special value, and the profile request would then have to know about paging that it does not use.

I also considered letting post build the whole map from an api name and a uid. That would tie post to requests about a user, and the request for a single comment also goes through it with CommentInfoVo. Keeping post on a ready map leaves that request untouched and keeps the two concerns apart: the helpers decide what is asked, and post decides how it is sent and read.

Take uid 42. Today the profile call builds a map with api set to community_user_info and user_id set to "42", and a callback receives a CommunityUserVo. With userParams the map holds the same two entries, and post parses the converted text into the same class. Nothing differs on the wire as far as the fields go.

Take the footprint for uid 42 and page 3. Today the map holds api user_game_footprint, user_id "42", page "3" and pagecount "12", and when pages start at 1 that means items 25 to 36. userPageParams yields the same four entries. The map is sorted by key, so the order of the put calls has no effect on the order in which the entries are read. The comment list differs only in its api name, user_comment_list, and still parses into CommentListVo.

Two details of the profile call do shift. The first is a null callback. The current code converts the answer to a string before it checks cb, while post does all of that work inside the check. With a null cb the answer is now dropped without being converted. No result was delivered in that case anyway, so I see this as harmless, but it is a real difference and the task allows for it.

The second is evaluation order. The profile method calls createPostData before URL.getHttpRequestApi, while post evaluates the URL first. If createPostData adds entries to the map it is given, the URL helper would see a slightly smaller map than before. It probably only looks up the api entry, and the list requests already run in post's order, but this still has to be checked in those two helpers before relying on it. I would not reorder post to match the profile call, since that would move the risk onto three requests in place of one.

The comments have to follow the code. The file header says that the profile call posts inline, which becomes false, so it should say that every request goes through post and name where the shared user fields come from. The explanation of the JSON round trip sits in the block that goes away, so it belongs in post beside the line that does it. The remarks on user_id and on the item range move into the helpers. CommunityViewModel takes this class as its repository type, and all public signatures stay, so it compiles as before.

A test should pin down the request fields and the result type. With a stubbed service, the profile call for uid 42 should send exactly api and user_id, with no page or pagecount, and give the callback a CommunityUserVo. Each list call should send its own api name with page as given and pagecount "12", and deliver GameListVo or CommentListVo. A profile call with a null callback should finish quietly. Comparing the URL chosen for the profile request before and after would settle the question of order.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's community profile, their game footprint, their comments and a single comment.
- * Each method fills a sorted parameter map. The profile call posts inline and the others share
- * post, which parses the answer into the Class it is given. The callback receives an Object, so
- * callers cast to the class each method names.
+ * Each method fills a sorted parameter map; requests about one user take their common fields from
+ * userParams or userPageParams. Every request goes through post, which parses the answer into the
+ * Class it is given. The callback receives an Object, so callers cast to the class each method names.
  */
 package com.sy277.app.core.data.repository.community;
 
@@ -27,50 +27,17 @@
  */
 public class CommunityRepository extends BaseRepository {
     public void getCommunityUserData(int uid, OnCallback cb) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "community_user_info");
-        // user_id is sent as the decimal text of uid, and this class makes no range check on uid.
-        params.put("user_id", String.valueOf(uid));
-        // Encoded once before the request; the same map is also passed to the subscriber.
-        final String postData = createPostData(params);
-        addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(params), postData, getAesKeyToken())
-                .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(params) {
-
-                    @Override
-                    public void onSuccess(BaseResponseVo vo) {
-                        Gson gson = new Gson();
-                        // The answer is serialised back to JSON and run through
-                        // ZhGsonHelper.converts before being parsed into CommunityUserVo, the same
-                        // steps that post performs.
-                        String dataString = ZhGsonHelper.converts(gson.toJson(vo));
-                        if (cb != null) cb.onSuccess(gson.fromJson(dataString, CommunityUserVo.class));
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                }.addListener(cb)));
+        TreeMap<String, String> params = userParams("community_user_info", uid);
+        post(params, CommunityUserVo.class, cb);
     }
 
     public void getUserGameFootprint(int uid, int page, OnCallback cb) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "user_game_footprint");
-        params.put("user_id", String.valueOf(uid));
-        params.put("page", String.valueOf(page));
-        // The page size is fixed at twelve, so when pages start at 1, page n covers items
-        // 12(n-1)+1 to 12n; for example, page 3 covers items 25 to 36.
-        params.put("pagecount", "12");
+        TreeMap<String, String> params = userPageParams("user_game_footprint", uid, page);
         post(params, GameListVo.class, cb);
     }
 
     public void getUserCommentList(int uid, int page, OnCallback cb) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "user_comment_list");
-        params.put("user_id", String.valueOf(uid));
-        params.put("page", String.valueOf(page));
-        params.put("pagecount", "12");
+        TreeMap<String, String> params = userPageParams("user_comment_list", uid, page);
         // The callback receives a CommentListVo for this list.
         post(params, CommentListVo.class, cb);
     }
@@ -83,6 +50,25 @@
         post(params, CommentInfoVo.class, cb);
     }
 
+    // The fields of every request about one user. user_id is sent as the decimal text of uid, and
+    // this class makes no range check on uid.
+    private TreeMap<String, String> userParams(String api, int uid) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("api", api);
+        params.put("user_id", String.valueOf(uid));
+        return params;
+    }
+
+    // The fields of a request for one page of a user's list.
+    private TreeMap<String, String> userPageParams(String api, int uid, int page) {
+        TreeMap<String, String> params = userParams(api, uid);
+        params.put("page", String.valueOf(page));
+        // The page size is fixed at twelve, so when pages start at 1, page n covers items
+        // 12(n-1)+1 to 12n; for example, page 3 covers items 25 to 36.
+        params.put("pagecount", "12");
+        return params;
+    }
+
     private void post(TreeMap<String, String> params, Class<?> type, OnCallback cb) {
         addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(params), createPostData(params), getAesKeyToken())
                 .compose(RxSchedulers.io_main())
@@ -90,6 +76,8 @@
                     @Override
                     public void onSuccess(BaseResponseVo vo) {
                         Gson gson = new Gson();
+                        // The answer is serialised back to JSON and run through
+                        // ZhGsonHelper.converts before being parsed.
                         // A Class is also a Type, so fromJson returns an instance of the given
                         // class. A null cb drops the result.
                         if (cb != null) cb.onSuccess(gson.fromJson(ZhGsonHelper.converts(gson.toJson(vo)), type));
